Several values that reach this service come straight from what the user typed: the chassis series, the period in months, the request code and the plate number. Today nothing catches a blank, padded or malformed value. A null silently drops its key, a blank one goes out empty, and a non-numeric months string is sent as it is. The server then answers with a confusing error, or with nothing useful. Callers need one shared, documented way to tidy these inputs and reject unusable ones before any request is built. The existing calls and their wire format must stay exactly as they are.

This interface only declares Retrofit calls. Every parameter is handed to Retrofit unchanged, and Retrofit follows two plain rules. A null String or Integer under @Query or @Field is left out of the request, and anything else is encoded as it is. The file's own comments say so repeatedly: a null months or request_code drops the key, and a null boxed field is omitted. So nothing between the caller and the wire looks at whether a value is usable.

The manager layer passes `series`, `period` and `requestCode` straight into `checkChassisSeries` and `getOffers`. If those values come from text fields, several bad inputs are possible today. A chassis series can arrive padded with spaces, split into groups or in lower case, and `chassis_serie` is then sent with those spaces and letters as typed. An empty months string produces `months=` with no value. A null months drops the key entirely. A months value like "twelve" or "0" is posted verbatim. A blank request code is sent as an empty `request_code`, and a null one disappears from the body of `getOffers` and of both payment calls. In each case the request goes out and the failure shows up only in whatever the server sends back.

The natural home for these checks is beside the declarations whose fields they protect. This file already documents what each key means and how nulls behave, so the rules for a valid value belong here too. Retrofit interfaces cannot carry logic in their request methods, so the question is how to add behaviour without disturbing the proxy.

The code suggests one tempting route: turn `checkChassisSeries` and `getOffers` into default methods that normalize their arguments and delegate to renamed abstract calls. That would make the checks automatic for every caller. I rule it out. Retrofit invokes default methods only on newer Android levels. When the build desugars default methods for older ones, the interface ends up with abstract methods that carry no HTTP annotation, and Retrofit rejects them. It would also change what existing callers send without their asking, which the current users do not expect.

Static methods avoid both problems. They are never dispatched through the proxy. Desugaring moves them out of the interface into a companion class, and the lazy path in Retrofit never sees them. Eager validation in recent Retrofit versions skips static methods. Whether the version in use does so still has to be checked if `validateEagerly` is ever switched on. The calls keep their exact signatures and wire format, and callers opt in by passing their raw text through a helper first.

The helpers are few and each serves one declared key. `normalizeChassisSeries` sits next to `checkChassisSeries`. It strips all whitespace, including inner whitespace, and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. A lower-case "i" must not become a dotted capital under a Turkish locale, for example. A null or blank series throws `IllegalArgumentException`. The input " wvw zzz1jz 3w386752 " is sent today exactly as typed. Through the helper it becomes "WVWZZZ1JZ3W386752". I deliberately do not check length or the letters a VIN excludes. Older series may not follow that standard, and the server remains the authority on whether a series exists.

`normalizeMonths` sits next to `getOffers`. It trims the text, parses it with `Integer.parseInt` and requires a value above zero. It returns `Integer.toString(value)`, so the string sent matches what the int-typed `ElmerioRcaService.getOffers` produces. The input " 012 " becomes "12". A blank value, "abc" or "0" throws instead of producing `months=`, `months=abc` or `months=0`. The parse failure is kept as the cause so the original text and exception are not lost. `parseInt` also accepts a leading plus sign, so "+6" yields "6", which is harmless.

`requireRequestCode` lives beside `getOffers` as well. That is the first call in this file to take the code, and the file header already notes that `request_code` is shared with both payment methods. The helper checks null before trimming, so it never builds a stand-in value. A trimmed empty code throws, and otherwise the trimmed code is returned. The helper exists because a null code is not an error at the Retrofit level: the key is simply left out, and a payment posted without its request code is about the worst form of silent omission here.

`normalizePlateNumber` closes the interface and serves the `plate_no` field of `sendAutoAssistanceData` and the payment calls. It trims, collapses runs of inner whitespace to one space and upper-cases, so "  b 12  abc " becomes "B 12 ABC". I keep single spaces rather than removing them, because I do not know what separator the server expects, and collapsing only repeats changes the least. I document it for vehicles that have a plate. A caller whose vehicle has none should keep passing null directly, as it does today, so that the key stays out of the body.

All four helpers signal invalid input the same way, with `IllegalArgumentException` and a short message naming the field. That gives callers one exception type to catch around form submission, before any `Call` exists. They send nothing and touch no network state.

Some comments have to follow. The file header says each method only builds a `Call`, which stops being true once static helpers sit in the interface. It becomes "each request method", plus a sentence explaining what the helpers are, that they throw rather than send, and that Retrofit ignores them. The doc for `checkChassisSeries` gains a pointer to its helper. The `getOffers` doc keeps its description of null and int behaviour and adds how to obtain a canonical months value and a non-blank request code. The `sendAutoAssistanceData` doc names the two helpers relevant to its chassis and plate fields. The only new import is `java.util.Locale`. It goes in its own group after the retrofit imports, following the file's grouping by package.

Nothing callers do today changes. Every existing call keeps its parameter list, annotations, key names and null behaviour. The swapped `orasId`/`judetId` naming is left exactly as it is, because that mapping is what the server currently receives. The manager lines compile and send the same requests as before until someone routes their inputs through the helpers.

A unit test should pin the outputs and the failures. For chassis: " wvw zzz1jz 3w386752 " gives "WVWZZZ1JZ3W386752", and null or whitespace-only input throws. For months: " 012 " gives "12" and "+6" gives "6", while null, "", "abc", "0" and "-3" throw, and the "abc" case keeps a `NumberFormatException` as the cause. For request codes: " abc " gives "abc", while null and "   " throw. For plates: "  b 12  abc " gives "B 12 ABC", and a blank one throws. One more test should run the chassis helper under a Turkish default locale and confirm that "i" becomes "I".

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit HTTP calls for the auto assistance flow: lookups and data submission go to
- * assistance.php, and the two one-click payment calls go to ALU_payment.php. Each method only
- * builds a Call, and the request goes out when the caller executes or enqueues it; the converter
- * configured on the Retrofit instance turns the reply into the declared type. Every assistance.php
- * request carries op, the offline guid, app_ver, source and language, sometimes as query
- * parameters and sometimes as form fields. The request_code key is shared by getOffers and both
- * payment methods, and the utilizator and vehicle field block of sendAutoAssistanceData is
- * repeated inside each payment call.
+ * assistance.php, and the two one-click payment calls go to ALU_payment.php. Each request method
+ * only builds a Call, and the request goes out when the caller executes or enqueues it; the
+ * converter configured on the Retrofit instance turns the reply into the declared type. Every
+ * assistance.php request carries op, the offline guid, app_ver, source and language, sometimes as
+ * query parameters and sometimes as form fields. The request_code key is shared by getOffers and
+ * both payment methods, and the utilizator and vehicle field block of sendAutoAssistanceData is
+ * repeated inside each payment call. The static helpers next to the calls tidy user-typed values
+ * before they are passed in and throw IllegalArgumentException for input the server cannot use;
+ * they send nothing, and Retrofit ignores them because they are static.
  */
 package io.elmerio.libs.elmerio.restapi;
 
@@ -26,16 +28,36 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Locale;
+
 public interface AutoAssistanceService {
 
     /**
      * The chassis series travels as the query parameter chassis_serie; the same check for RCA is
-     * on ElmerioRcaService.
+     * on ElmerioRcaService. The value is sent exactly as given, so typed input should go through
+     * normalizeChassisSeries first.
      */
     @GET("assistance.php")
     Call<ResponseCheckSeries> checkChassisSeries(@Query("action") String action, @Query("chassis_serie") String chassid,
                                                    @Query("op") int op, @Query("GuidOffline") String offlineGuid,
                                                    @Query("app_ver") String version, @Query("source") String source, @Query("language") String language);
+
+    /**
+     * Prepares a typed chassis series for checkChassisSeries. All whitespace is removed and
+     * letters are upper-cased independently of the device locale, so " wvw zzz1jz 3w386752 "
+     * becomes "WVWZZZ1JZ3W386752". A null or blank value throws IllegalArgumentException, since
+     * the call would otherwise go out with chassis_serie missing or empty.
+     */
+    static String normalizeChassisSeries(String chassis) {
+        if (chassis == null) {
+            throw new IllegalArgumentException("chassis series is missing");
+        }
+        String normalized = chassis.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("chassis series is blank");
+        }
+        return normalized;
+    }
 
     /**
      * GET assistance.php with all six values in the query string and no body. Here the offline
@@ -76,7 +98,8 @@
      * here, whereas ElmerioRcaService.getOffers takes an int. Both end up as the same text on the
      * wire: "12" here and 12 there each yield months=12. The difference is that a null String
      * drops the months key entirely. A null request_code is dropped the same way, while op, being
-     * an int, is always sent.
+     * an int, is always sent. normalizeMonths and requireRequestCode turn typed values into a
+     * canonical months string and a non-blank request code before the call is built.
      */
     @FormUrlEncoded
     @POST("assistance.php")
@@ -84,6 +107,44 @@
                                                     @Field("months") String months, @Field("offline_guid") String offlineGuid,
                                                     @Field("op") int op, @Field("app_ver") String version,
                                                     @Field("source") String source, @Field("language") String language);
+
+    /**
+     * Turns a typed period into the months value for getOffers. Surrounding whitespace is ignored
+     * and the result is the plain decimal form, so " 012 " becomes "12", the same text the
+     * int-typed ElmerioRcaService.getOffers sends. A null, blank, non-numeric, zero or negative
+     * value throws IllegalArgumentException instead of dropping or garbling the months key.
+     */
+    static String normalizeMonths(String months) {
+        if (months == null || months.trim().isEmpty()) {
+            throw new IllegalArgumentException("months is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(months.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("months is not a number: " + months, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Checks a request code before it is passed to getOffers or to either payment call.
+     * Surrounding whitespace is removed. A null or blank code throws IllegalArgumentException,
+     * because a null code would be left out of the form body and a blank one sent with no value.
+     */
+    static String requireRequestCode(String requestCode) {
+        if (requestCode == null) {
+            throw new IllegalArgumentException("request code is missing");
+        }
+        String trimmed = requestCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("request code is blank");
+        }
+        return trimmed;
+    }
 
     /**
      * Posts a one-click payment for a company payer to ALU_payment.php as a single form-encoded
@@ -225,7 +286,8 @@
      * sends it as a String. The boxed fields activitate, tip_auto, tip_inregistrare,
      * id_auto_brand, masa, putere_kw, capacitate_cilindrica and anul_fabricatiei are omitted when
      * null, while utilizator_tip and op are ints and always sent. As in the payment calls, orasId
-     * goes out as utilizator_judet and judetId as utilizator_oras.
+     * goes out as utilizator_judet and judetId as utilizator_oras. Typed chassis series and plate
+     * numbers can go through normalizeChassisSeries and normalizePlateNumber first.
      */
     @FormUrlEncoded
     @POST("assistance.php")
@@ -262,4 +324,22 @@
                                                              @Field("source") String source,
                                                              @Field("app_ver") String appVer,
                                                              @Field("language") String language);
+
+    /**
+     * Prepares a typed registration number for the plate_no field of sendAutoAssistanceData and
+     * the payment calls, for a vehicle that has a plate. Surrounding whitespace is removed, runs of
+     * inner whitespace become one space and letters are upper-cased independently of the device
+     * locale, so "  b 12  abc " becomes "B 12 ABC". A null or blank value throws
+     * IllegalArgumentException.
+     */
+    static String normalizePlateNumber(String plate) {
+        if (plate == null) {
+            throw new IllegalArgumentException("plate number is missing");
+        }
+        String normalized = plate.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("plate number is blank");
+        }
+        return normalized;
+    }
 }
